When the app starts, the patch loader also tries to load the SDK that ships under the app's data directory. Callers cannot tell from the returned Intent whether that happened. The Intent is always the base loader's result unchanged. A missing SDK directory, an absent or disabled info file, a version that does not match the manifest, unreadable meta-data and a failed install all look the same as a successful load.

The result Intent should say how SDK loading ended, with a distinct code for each of these outcomes, so the application can react or report. The base loader's existing results must stay as they are.

Today `tryLoad` calls the base loader and keeps its Intent. It then runs `tryLoadSdkFilesInternal`, which returns nothing, and hands back that same Intent. Inside the internal method every outcome is handled on the spot and then dropped. A null `sdkDir` returns early without a trace. A disabled or incomplete `PushSdkInfo` falls into an empty branch with only a Chinese comment saying it is not installed. A version mismatch writes one `Log.i` line. A meta-data failure writes one `Log.e` line. Any other exception, including one from the installer, goes only to `printStackTrace`. The header comment says this outright: the outcome is not reflected in the returned Intent.

The weakness follows from that. The place that has the result in hand is the loader's Intent, and it says nothing about the SDK. Code that wants to know whether the bundled SDK is live has to search logcat or depend on side channels. I want the Intent to carry one small status value, with a distinct code for each way the method can end.

I considered changing `tryLoadSdkFilesInternal` to take the Intent and write into it directly. I chose instead to have it return an int and let `tryLoad` put that int into the Intent. That keeps the internal method free of Intent handling. It also means every branch only has to set a local `status`, and the one `putExtra` call sits where the Intent already lives. Returning a boolean would not help, because the point is to tell "nothing to load" apart from "version mismatch" and from "crashed while installing".

The codes I settle on are public static finals on the class: `SDK_LOAD_OK` is 0, and the failures are negative. `SDK_LOAD_NO_SDK_DIR` is -1, `SDK_LOAD_NO_INFO` is -2, `SDK_LOAD_INVALID_INFO` is -3, `SDK_LOAD_VERSION_MISMATCH` is -4, `SDK_LOAD_META_DATA_ERROR` is -5 and `SDK_LOAD_EXCEPTION` is -6. They are stored under the key `INTENT_SDK_LOAD_STATUS`. I also add a static `getSdkLoadStatus(Intent)` so callers need not repeat the key and default. It returns `SDK_LOAD_UNKNOWN` (-100) when the Intent is null or has no such extra, so an Intent from some other path is never mistaken for a result.

Inside the method, `status` starts as `SDK_LOAD_NO_INFO`. That is the right value when `loadSdkInfo` returns null and `sdk.info` does not exist, so that branch needs no new code. The null-directory return becomes `return SDK_LOAD_NO_SDK_DIR`. The empty disabled/incomplete branch sets `SDK_LOAD_INVALID_INFO`. The mismatch branch sets `SDK_LOAD_VERSION_MISMATCH` next to its existing log line, and the meta-data catch sets `SDK_LOAD_META_DATA_ERROR`. `SDK_LOAD_OK` is set only after both `installDex` and `installLibrary` have returned. The outer catch sets `SDK_LOAD_EXCEPTION`. The method ends with `return status`.

There are a few edge cases. When `info` is null but `sdk.info` exists, install still goes ahead as before. The status moves from its initial `SDK_LOAD_NO_INFO` to `SDK_LOAD_OK` only if both installs finish. If `installDex` succeeds and `installLibrary` throws, the outer catch overwrites the status with `SDK_LOAD_EXCEPTION`. That is honest, because the SDK is then only half in place. An exception from `loadSdkInfo` itself also lands in that catch, and the code is the same -6, which matches what the existing comment there describes. I keep the `shouldInstall` logic exactly as it is, so the install decision does not change at all. The status is purely an extra record of which path was taken.

The base loader probably always returns a non-null Intent. I still guard the `putExtra` with a null check, so a null result is returned as null and nothing new can throw in `tryLoad`. No other extra is touched, so whatever the base loader wrote stays as it was. Callers that ignore the new key see exactly the Intent they got before, apart from the one added int.

Four comments become false and have to be mended. The class header says the outcome cannot be seen in the Intent. It now says the status is recorded there, besides whatever the `PushSdkLoadResult` flags record. The comment in `tryLoad` says the Intent is the base result "unchanged". It now says the only addition is the status extra. The comment in the outer catch gains a mention that the failure is reported as `SDK_LOAD_EXCEPTION`.

Here is a concrete case. Say `sdk.info` is enabled with channel "xm" and version "3", and the manifest declares meta-data "xm" as 3. The comment notes this arrives as an Integer and becomes "3". Today the SDK is installed, "load sdk version: 3" is logged, and the Intent has no trace of it. After the change the install is identical, and `getSdkLoadStatus(intent)` returns 0. If the manifest value were 4 instead, today only "load sdk failed: version mismatch!" would appear in the log. Now the Intent also carries -4. If `getSdkDir` returns null, today nothing at all is observable. Now the Intent holds -1.

A test should pin each branch to its code. It should check that a missing directory gives -1. It should check that a missing info file with `loadSdkInfo` returning null gives -2. A disabled info, or one with a null channel or version, should give -3. A version mismatch should give -4. A throwing `getApplicationInfo` or a null `metaData` bundle should give -5. A throwing installer should give -6, and a clean install should give 0. The test should also confirm that the Intent's other extras are identical to what the base loader produced. Finally, `getSdkLoadStatus` should return -100 for a null Intent and for an Intent without the key.

@@ -3,8 +3,9 @@
  * app's data directory is also loaded into the process. tryLoad runs the base load first and then
  * tryLoadSdkFilesInternal. That method reads the SDK info file under a lock and checks its channel
  * and version against the manifest meta-data. Only on a match does it install the SDK's dex and
- * native libraries through PushSdkInstaller. The outcome is not reflected in the returned Intent
- * and can only be seen through the PushSdkLoadResult flags.
+ * native libraries through PushSdkInstaller. The outcome is also recorded in the returned Intent as
+ * an int extra under INTENT_SDK_LOAD_STATUS (read it with getSdkLoadStatus), besides whatever the
+ * PushSdkLoadResult flags record; the base loader's own extras are left untouched.
  */
 package com.tencent.tinker.loader;
 
@@ -24,6 +25,27 @@
 public class TinkerLoaderEx extends TinkerLoader 
 {
     private final static String TAG = "SDK:TinkerLoader";
+
+    /** Intent extra holding the outcome of loading the bundled SDK, one of the SDK_LOAD_* codes. */
+    public final static String INTENT_SDK_LOAD_STATUS = "intent_sdk_load_status";
+
+    public final static int SDK_LOAD_OK = 0;
+    public final static int SDK_LOAD_NO_SDK_DIR = -1;
+    public final static int SDK_LOAD_NO_INFO = -2;
+    public final static int SDK_LOAD_INVALID_INFO = -3;
+    public final static int SDK_LOAD_VERSION_MISMATCH = -4;
+    public final static int SDK_LOAD_META_DATA_ERROR = -5;
+    public final static int SDK_LOAD_EXCEPTION = -6;
+    /** Returned by getSdkLoadStatus when the Intent is null or carries no SDK load status. */
+    public final static int SDK_LOAD_UNKNOWN = -100;
+
+    public static int getSdkLoadStatus(Intent intent) 
+    {
+        if (intent == null) {
+            return SDK_LOAD_UNKNOWN;
+        }
+        return intent.getIntExtra(INTENT_SDK_LOAD_STATUS, SDK_LOAD_UNKNOWN);
+    }
     
     @Override
     public Intent tryLoad(TinkerApplication app) 
@@ -31,19 +53,26 @@
     	//1. 正常加载patch下dex和lib，下面加载sdk文件
     	Intent intent = super.tryLoad(app);
     	//2. 加载SDK文件
-    	tryLoadSdkFilesInternal(app);
-    	// The Intent is the base loader's result unchanged, so SDK loading, whether it succeeds or
-    	// fails, never alters it.
+    	int sdkStatus = tryLoadSdkFilesInternal(app);
+    	// The Intent is the base loader's result; the only addition is the SDK load status, so
+    	// SDK loading, whether it succeeds or fails, leaves every base extra untouched.
+    	if (intent != null) {
+    		intent.putExtra(INTENT_SDK_LOAD_STATUS, sdkStatus);
+    	}
     	return intent;
     }
 
-    private void tryLoadSdkFilesInternal(TinkerApplication app) 
+    /**
+     * Loads the bundled SDK when its info matches the manifest and returns one of the
+     * SDK_LOAD_* codes describing how the attempt ended.
+     */
+    private int tryLoadSdkFilesInternal(TinkerApplication app) 
     {
         //判断SDK是否需要安装
     	//1. 获取内置sdk信息，安装目录：data/data/xxx/sdk
         File sdkDir = PushSdkFileUtils.getSdkDir(app);
         if (sdkDir == null) {
-            return;
+            return SDK_LOAD_NO_SDK_DIR;
         }
         String sdkDirStr = sdkDir.getAbsolutePath();
         //2. 获取内置的sdk信息文件，data/data/xxx/sdk/sdk.info
@@ -53,6 +82,8 @@
         // Install happens in two cases: when no complete info could be read but sdk.info exists,
         // or when enabled info's version equals the manifest meta-data value keyed by its channel.
         boolean shouldInstall = false;
+        // Stays SDK_LOAD_NO_INFO when no info could be read and sdk.info does not exist.
+        int status = SDK_LOAD_NO_INFO;
         try {
             PushSdkInfo info = PushSdkInfo.loadSdkInfo(sdkInfo, info2Lock);
             if (info == null) {
@@ -65,6 +96,7 @@
                 //如果此渠道内置sdk信息不为null，表示明确了渠道
             	if (!info.enable || info.channel == null || info.version == null) {
             		//某些异常，不安装
+            		status = SDK_LOAD_INVALID_INFO;
             	} 
             	else 
             	{//利用metadata信息来匹配版本信息
@@ -80,14 +112,16 @@
                             Log.i(TAG, "load sdk version: " + info.version);
             			}else{
             				shouldInstall = false;
+            				status = SDK_LOAD_VERSION_MISMATCH;
                             Log.i(TAG, "load sdk failed: version mismatch!");
             			}
                     }
                     //兼容异常
                     catch(Exception e){
                     	// Any failure reading the package meta-data, including a missing meta-data
-                    	// bundle, counts as a mismatch and skips installation.
+                    	// bundle, skips installation and is reported as SDK_LOAD_META_DATA_ERROR.
                     	shouldInstall = false;
+                    	status = SDK_LOAD_META_DATA_ERROR;
                         Log.e(TAG, "get meta data exception:" + e.getMessage());
                     }
                 }
@@ -97,13 +131,15 @@
 				PushSdkInstaller.installDex(app, sdkDirStr);
 				//5. 安装sdk的lib
 				PushSdkInstaller.installLibrary(app, sdkDirStr);
+				status = SDK_LOAD_OK;
 			}
         } 
         catch (Exception e) {
-            // Any failure, including one rethrown by loadSdkInfo, is only printed, so tryLoad
-            // still returns the base Intent normally.
+            // Any failure, including one rethrown by loadSdkInfo or by the installer, is printed and
+            // reported as SDK_LOAD_EXCEPTION, so tryLoad still returns the base Intent normally.
+            status = SDK_LOAD_EXCEPTION;
             e.printStackTrace();
         }
-       
+        return status;
     }
 }
